The code that handles the result of loading a page of joined topics is harder to follow than it needs to be. The empty-state message is set in two handlers, the same load-more footer call appears in sibling branches, and simple yes/no choices are spread over full if/else blocks. Anyone changing the empty state or the footer has to find every copy and keep them in step. Please simplify this paging flow so each outcome is expressed once. Nothing the user sees may change: same messages, same footer states, same page numbers, same visibility of the "all read" action.

The success handler deals with three outcomes of a page load: rows arrived, nothing arrived and the list is still empty, or nothing arrived but earlier rows are on screen. The last two end in the same call, loadMoreFinish(true, false), and differ only in whether the empty view is given its message. The failure handler has the same shape. Both of its branches finish with loadMoreFinish(false, true), and the one for an empty list also sets the same your_joined_topic_show text.

So the duplication has one cause: the question "are there any rows?" is used to pick a whole branch, when it should only decide one small extra step. The footer call is then copied into each branch, where it looks as if it varies although it does not. I want that question asked in one small private method that shows the empty state when data has no rows and otherwise does nothing. Each handler can then call it and make its footer call once.

I considered going further and merging the end of both handlers into one method that takes the two footer flags. I decide against it. Success with nothing new passes true and false, failure passes false and true, and a bare pair of booleans travelling through another layer would hide the difference that matters most here. Keeping loadMoreFinish visible in each handler lets a reader see that failure leaves load-more available for a retry, while an empty result ends the list.

Two other choices in the success handler are plain booleans written as blocks. The page-size test picks hasMore, so it can be passed directly as size() >= 10, the exact complement of the present size() < 10. With 7 items the present code takes the first branch and calls loadMoreFinish(false, false); the new expression evaluates 7 >= 10 to false and makes the same call. With 10 items both give loadMoreFinish(false, true). The visibility of title.tvRight becomes a conditional expression on data.size() > 0, still evaluated last, so it sees any rows that were just appended.

The failure handler needs the most care, because its page step-back sits inside the branch for a non-empty list. Joining the two conditions keeps that. If rows are listed and pageIndex is 3, it drops to 2 before and after. If rows are listed and pageIndex is 1, it stays at 1. If no rows are listed, pageIndex is left alone whatever its value, which is why the data.size() > 0 test has to remain in the condition and not be dropped as redundant. The existing comment speaks of both branches leaving hasMore true; with a single footer call that wording no longer fits, so it has to be reworded and placed beside the call.

The request method has a smaller case of the same habit. When canLoadMore is false it returns, yet the page increment still sits in an else after that return. Moving the increment out of the else leaves the early return as the guard and makes the normal path read straight down. A load-more from page 1 still asks for page 2, and a non-load-more request still skips the whole block. I leave the flag itself alone, since whether it is still needed is a separate question.

No signature of the view callbacks changes, and the new method is private, so the presenter has nothing to adapt to. The order of effects also holds: the empty view is set before the footer is finished in both handlers, as it is today. The failure handler does not touch the "all read" action now, and I keep it that way, because altering it would change behaviour and this is meant to be a pure simplification.

A test worth having would pin the combinations with a list that is empty or filled beforehand: success with 0, 7 and 10 items, and failure with pageIndex at 1 and at 3. For each it should check the two arguments to loadMoreFinish and whether setNullState is called, plus the visibility of title.tvRight on success and the resulting pageIndex on failure. The 10-item case matters most, since an off-by-one in the inverted comparison would show only there.

@@ -144,9 +144,8 @@
         if (isLoadMore) {
             if (!canLoadMore) {
                 return;
-            } else {
-                pageIndex++;
-            }
+            }
+            pageIndex++;
         }
         presenter.getMyChatRoomList(new GetMyChatRoomListRequest("" + pageIndex, lastPageData), isLoadMore);
     }
@@ -198,23 +197,13 @@
             adapter.notifyDataSetChanged();
             // A page of fewer than 10 items is treated as the last page. For example, 7 items sets
             // hasMore to false, while 10 keeps load-more enabled.
-            if (response.getData().size() < 10) {
-                srv_article_list.loadMoreFinish(false, false);
-            } else {
-                srv_article_list.loadMoreFinish(false, true);
-            }
-        } else if (data.size() <= 0) {
-            emptyView.setNullState(getString(R.string.your_joined_topic_show));
+            srv_article_list.loadMoreFinish(false, response.getData().size() >= 10);
+        } else {
+            showEmptyStateIfNoRows();
             srv_article_list.loadMoreFinish(true, false);
-        } else {
-            srv_article_list.loadMoreFinish(true, false);
         }
         // The "all read" action is visible only while at least one row is listed.
-        if (data.size() > 0) {
-            title.tvRight.setVisibility(View.VISIBLE);
-        } else {
-            title.tvRight.setVisibility(View.GONE);
-        }
+        title.tvRight.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,16 +211,12 @@
         ToastUtil.showResource(this, R.string.net_request_failure);
         // Steps back the page a failed load-more advanced. For example, if page 3 fails, pageIndex
         // returns to 2 and the next load-more asks for 3 again. The guard keeps it at 1 or more.
-        // Both branches leave hasMore true so the user can retry.
-        if (data.size() > 0) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            srv_article_list.loadMoreFinish(false, true);
-        } else {
-            emptyView.setNullState(getString(R.string.your_joined_topic_show));
-            srv_article_list.loadMoreFinish(false, true);
-        }
+        if (data.size() > 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        showEmptyStateIfNoRows();
+        // hasMore stays true with or without rows, so the user can retry.
+        srv_article_list.loadMoreFinish(false, true);
     }
 
     @Override
@@ -292,6 +277,15 @@
         getArticleist(false);
     }
 
+    /**
+     * Shows the empty state when no rows are listed, and does nothing while rows are present.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (data.size() <= 0) {
+            emptyView.setNullState(getString(R.string.your_joined_topic_show));
+        }
+    }
+
     private void initListener() {
         srv_article_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
